The login screen fires a new verification-code request every time onGetCode is called. Nothing stops a user from tapping "get code" again seconds after a code was sent. That floods the SMS service and can leave several valid codes in flight. The screen should be able to turn on a resend cooldown by calling `setCodeCooldown` with a number of seconds. While the cooldown runs, further code requests are refused, and the view hears why and for how long. The view should also be able to ask how many seconds remain, for a countdown label. Without that call, behaviour stays exactly as it is.

Today onGetCode does one thing. It hands the caller's JSON to the model with the view's lifecycle transformer and a listener. On success the listener calls the view's onGetCodeSuccess, and on failure it forwards message and code to onError. The presenter keeps no memory of earlier code requests, so two quick calls produce two network requests and most likely two messages to the user. Only the login screen talks to this presenter, and a code button is exactly the control users hammer while they wait for a message. The guard belongs in the place that issues the request, so the presenter is the natural home for it.

I want this to be an option, not a new fixed rule. The activity builds the presenter with new LoginPresenter(this) and nothing else. If the presenter quietly started refusing requests, that would change what the screen does today without anyone asking. So the cooldown is held in milliseconds and starts at 0, which means off. A public setCodeCooldown(int seconds) turns it on. It clamps zero and negative values to off and multiplies by 1000L, so large values cannot overflow int arithmetic.

The clock is SystemClock.elapsedRealtime(), not wall time. The cooldown measures an interval, and wall time can jump when the user or the network changes the clock. That could leave the button blocked for hours or open it early. The platform import sits next to the existing android.content.Context import.

The start of the cooldown is recorded in the success callback of onGetCode, not when the request is sent. If a request fails, from a network error or a server rejection, the user has no code and should be free to try again at once. Starting the timer before the answer would punish them for a failure they cannot act on. The timestamp is written before the view check in onSuccess. Even if the view has gone by the time the response arrives, a code really was sent, and the presenter should still refuse a rapid repeat. The last-sent field starts at -1 as "never sent". Using 0 would be wrong: elapsedRealtime counts from boot and could in principle be small, so 0 could read as a real time.

The remaining time comes from a public getCodeCooldownRemaining(). The check inside onGetCode uses it, and the view can also call it to draw a countdown or disable the button without having to guess. It returns whole seconds rounded up, through (remaining + 999) / 1000. A user told "0 s" while still being refused would be confused. It returns 0 when the cooldown is off, when no code has been sent yet, or when the window has passed.

When onGetCode finds time remaining, it does not touch the model at all and returns early. It tells the view through the existing onError(msg, code) path, because the view contract has no other failure channel and I do not want to add one here. So that the view can tell this refusal apart from a server error, it gets its own public constant, ERROR_CODE_COOLDOWN. The value is negative, which probably keeps it clear of the codes the service returns. The message names the wait in seconds. The refusal path checks getView() for null, the same way the listeners do, because it has no lifecycle transformer to lean on. The early return also means getView().bindLifecycle() is never reached in that case. onLogin and onWxLogin are untouched. A login with a code already received has nothing to do with resending one.

Here is an example. Suppose the cooldown is set to 60 and a code request succeeds when elapsedRealtime reads 100000. A second call at 130500 leaves 100000 + 60000 − 130500 = 29500 ms. That rounds up to 30, so the view gets onError with "Please wait 30 s before requesting another code" and ERROR_CODE_COOLDOWN, and no request goes out. Under the present lines that second call would send another request. A call at 160000 leaves exactly 0, so the request goes through and, on success, restarts the window. If setCodeCooldown is never called, mCodeCooldownMillis stays 0 and getCodeCooldownRemaining always returns 0. Every call then reaches the model just as it does now, so the activity's current construction keeps its behaviour.

I considered keying the cooldown by phone number, so that switching numbers skips the wait. But the request arrives as prebuilt JSON, and parsing it in the presenter would tie the presenter to a format the model owns. One window per presenter matches how a single login screen behaves. The presenter lives as long as the screen, so the window also resets when the screen is recreated. That is acceptable for a convenience guard, and the server presumably still enforces its own limits.

Some comments need updating. The header comment describes the three requests and should mention the optional cooldown. The comment in onGetCode says success only notifies the view, and now success also starts the cooldown.

A test should pin down several cases. With no setter call, back-to-back calls both reach the model. With a cooldown, a call after a success and inside the window is refused with the expected code and a rounded-up number of seconds, and no model call. A call after a failed request is not refused. A call once the window has passed goes through. A negative argument to the setter behaves like 0.

@@ -3,10 +3,13 @@
  * LoginModel that uses the context given at construction. Each method passes the view's
  * bindLifecycle() transformer and a listener that forwards success or error to the view. The
  * listener checks getView() again, because the view may be gone by the time the response arrives.
+ * onGetCode can also enforce an optional resend cooldown, which is off unless setCodeCooldown is
+ * called.
  */
 package com.lorlanex.app.yunqi.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorlanex.app.yunqi.framework.base.BaseResponse;
 import com.lorlanex.app.yunqi.framework.progress.ObserverResponseListener;
@@ -18,14 +21,48 @@
 public class LoginPresenter extends LoginContract.Presenter {
 
     /**
+     * Code passed to the view's onError when a code request is refused because the resend
+     * cooldown has not run out yet. Negative so it does not clash with service codes.
+     */
+    public static final int ERROR_CODE_COOLDOWN = -1001;
+
+    /**
      * The context passed to every model call, held for the presenter's whole life.
      */
     private Context mContext;
     private LoginModel mModel;
+    /**
+     * Minimum time between successful code requests, in milliseconds; 0 turns the cooldown off.
+     */
+    private long mCodeCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or -1 if none yet.
+     */
+    private long mLastCodeSentAt = -1;
 
     public LoginPresenter(Context context) {
         mContext = context;
         mModel = new LoginModel();
+    }
+
+    /**
+     * Sets how long, in seconds, new code requests are refused after a code was sent
+     * successfully. 0 or less turns the cooldown off, which is the default.
+     */
+    public void setCodeCooldown(int seconds) {
+        mCodeCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before another code request is allowed, or 0 when
+     * a request may be made now.
+     */
+    public int getCodeCooldownRemaining() {
+        if (mCodeCooldownMillis <= 0 || mLastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = mLastCodeSentAt + mCodeCooldownMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     @Override
@@ -72,10 +109,19 @@
 
     @Override
     public void onGetCode(String requestJson, boolean isDialog) {
-        // A code request yields no data to show, so on success the view is only notified.
+        // A code request yields no data to show, so on success the view is only notified and the
+        // resend cooldown starts. While the cooldown runs, the request is refused without a call.
+        int wait = getCodeCooldownRemaining();
+        if (wait > 0) {
+            if (getView() != null) {
+                getView().onError("Please wait " + wait + " s before requesting another code", ERROR_CODE_COOLDOWN);
+            }
+            return;
+        }
         mModel.onGetCode(mContext, requestJson, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 if (getView() != null) {
                     getView().onGetCodeSuccess();
                 }
